Waiting on a task can end late or with the wrong outcome. Once the listener executor has been shut down, the wait always runs to its full 3 or 4 second limit, even if the task finishes at once or was already finished. And if a task finishes just as the limit passes, a success can surface as an IllegalStateException with no cause. We want the wait to end when the task does, shutdown included, and every result to match one consistent view of the task: a task still unfinished when that view is taken is a timeout. Callers block on this, sometimes on the main thread, so both matter.

The wait in `awaitTask` depends on a single signal. A completion listener is registered on `TASK_EXECUTOR`, and its only job is to count down a latch. The pool behind that executor uses `DiscardPolicy`, so when it refuses a listener it does so silently: nothing is thrown, nothing runs, and the latch stays at one. The header comment even records the consequence, that the wait is left to run out its time. With one thread and an unbounded `LinkedBlockingQueue`, the pool has no capacity reason to refuse work, so in practice refusal means it has been shut down.

Take a caller off the main thread after shutdown, with a task that succeeds 200 ms in. Today the listener is dropped, the latch holds the caller for the whole 4000 ms, and only then does `isSuccessful()` return true and the method return. A task that was already complete on entry costs the same 4 seconds, because its listener goes through the same executor. On the main thread the limit is 3 seconds, which is a long time to freeze for an answer that already exists.

The second problem lies in how the outcome is read after the limit passes. The present code asks the live task three questions in turn: `isSuccessful()`, `isCanceled()`, then `isComplete()`. The task can finish between any two of them. Suppose it is still running when the first two are asked and succeeds before the third. `isComplete()` is then true, so the else branch throws `IllegalStateException` around `task.getException()`, which for a successful task is null. A cancellation landing in the same gap also comes out as `IllegalStateException` instead of `CancellationException`. The two problems feed each other, since a dropped listener guarantees that the limit is reached with the latch untouched.

For the outcome, I ask `isComplete()` once, first, and throw `TimeoutException` if it is false. Completion is final, so everything asked afterwards concerns a settled task and the answers cannot contradict each other. In the example above, the task is either incomplete at that one check, giving a timeout, or complete, giving a normal return. A task that finishes after the limit but before the check still counts as done, which the existing comment promises and which I want to keep. The final throw then needs no condition, because a completed task that neither succeeded nor was canceled has failed.

For the signal, the obvious candidate is to swap `DiscardPolicy` for a handler that runs refused work in place. I decide against it because `TASK_EXECUTOR` is public, and other code may hand it heavier work that should not suddenly run on the submitting thread after shutdown. Running the latch listener directly on the completing thread every time would also work, but it changes the ordinary path for the sake of a shutdown case. Polling the task during the wait would add delay and noise for no gain.

Instead, a small private method, `runLatchListener`, acts as the executor for this one listener. It hands the listener to `TASK_EXECUTOR` and then checks `isShutdown()`, running the listener in place if that is true. The order matters: checking first would leave a gap in which the pool shuts down before the hand-over and the listener vanishes. Checking afterwards means a refusal caused by shutdown is always noticed. With this, the 200 ms task releases its caller at about 200 ms.

The price is that the listener may run twice, if the pool accepts it and is shut down just before the check. That is harmless here, since counting down a latch already at zero does nothing, and the method's comment says it is meant only for such a listener. One gap remains: if the shutdown discards queued work after the check, that listener is still lost and the wait runs its limit as it does now. Whether the shutdown task does that still has to be checked, but the window is tiny.

`ServiceHolder` calls `TaskAwaiter.awaitTask(task)`, and that call keeps compiling with the same signature and checked exceptions. The only shift it could notice in the outcome is that a task finishing after the completion check is now reported as a timeout, whichever way it finishes. The header comment needs correcting too, because it describes the lost listener as expected behaviour.

Tests should use a fake task whose state flips to success right after its first state query, and expect either a timeout or a normal return, never `IllegalStateException`. Another should shut the executor down, await a completed task and check that it returns well under the limit. Since the executor is static, that one needs a process of its own. Plain success, cancellation, failure and timeout deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Blocks the calling thread until a Task completes or a time limit passes, then turns the task's
  * end state into a return or an exception. A latch signals completion; a listener counts it down
- * on a single-thread executor. That executor's discard policy drops rejected listeners, which
- * leaves the wait to run out its time. A shutdown hook thread runs ExecutorShutdownTask over the
- * executor.
+ * on a single-thread executor. That executor's discard policy drops rejected listeners, so once it
+ * is shut down the listener runs on the thread that hands it over instead. A shutdown hook thread
+ * runs ExecutorShutdownTask over the executor.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
               TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>(),
               new CountingThreadFactory(new AtomicLong(1L), (byte) 1),
+              // Drops work silently after shutdown; runLatchListener makes up for that.
               new ThreadPoolExecutor.DiscardPolicy()));
 
   static {
@@ -41,10 +42,31 @@
                 "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
   }
 
+  /**
+   * Runs a listener on TASK_EXECUTOR, or on the calling thread once that executor is shut down.
+   *
+   * <p>The shutdown check comes after the hand-over, so a listener dropped because of a shutdown is
+   * always noticed. The listener may then run twice, so use this only for one that counts down a
+   * single-count latch, where a second run has no effect.
+   */
+  private static void runLatchListener(Runnable listener) {
+    TASK_EXECUTOR.execute(listener);
+    if (TASK_EXECUTOR.isShutdown()) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Waits for the task and returns if it succeeded.
+   *
+   * @throws TimeoutException if the task is still incomplete when the wait ends
+   * @throws CancellationException if the task was canceled
+   * @throws IllegalStateException if the task failed, with the task's exception as the cause
+   */
   public static void awaitTask(Task<?> task)
       throws InterruptedException, TimeoutException {
     CountDownLatch latch = new CountDownLatch(1);
-    task.addOnCompleteListener(TASK_EXECUTOR, completed -> latch.countDown());
+    task.addOnCompleteListener(TaskAwaiter::runLatchListener, completed -> latch.countDown());
 
     // Wait at most 3 seconds on the main thread, 4 seconds otherwise.
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -54,7 +76,13 @@
     }
 
     // The await result is ignored and the task's own state decides the outcome, so a task that
-    // completes just after the 3 or 4 second limit still counts as done.
+    // completes after the 3 or 4 second limit but before this check still counts as done.
+    // Completion is read only once: a completed task no longer changes, so the checks below
+    // cannot contradict each other.
+    if (!task.isComplete()) {
+      throw new TimeoutException();
+    }
+
     if (task.isSuccessful()) {
       task.getResult();
       return;
@@ -64,12 +92,7 @@
       throw new CancellationException("Task is already canceled");
     }
 
-    // Cancellation is tested first, so only an incomplete task means timeout, and a completed
-    // failure wraps the task's exception.
-    if (!task.isComplete()) {
-      throw new TimeoutException();
-    } else {
-      throw new IllegalStateException(task.getException());
-    }
+    // Complete, but neither successful nor canceled: the task failed, so wrap its exception.
+    throw new IllegalStateException(task.getException());
   }
 }
